Custom fields on a contact can only be handled as a whole map. To set a single field, a caller has to build and pass a complete map. There is also no way to add to, or take out of, a map that was passed earlier, and a fixed map such as one from Map.of cannot be grown at all. Reading one field back after get means digging into the raw map and checking it for null first. I want a contact's custom fields to be settable, removable and readable one at a time. Passing a whole map must keep working exactly as it does now.

Today the only ways custom fields reach a ZContact are the Builder's contactObjectCustomFields setter and deserialisation in get. It stores the caller's map reference as is. On the reading side there is the Lombok fluent getter contactObjectCustomFields(), which returns that map or null. Every other field the Builder sets on the contact is a single value with its own setter. Custom fields are the exception, and the one place where a caller who wants "region = EU" has to create a map, fill it and hand it over. The mapper code elsewhere in the program copies the whole map across with zContact.contactObjectCustomFields(), so the map shape itself is what the wire format rests on. It must stay a Map<String, Object> field with that name.

The gap is that the builder offers no per-field operation. If a caller has already passed a map and later wants one more entry, the builder has nothing for it. The caller can mutate their own map, which only works if it is mutable and only if they still hold it. Map.of("tier", "gold") is the natural thing to write, and it would throw on any later put. On the read side, contact.contactObjectCustomFields().get("tier") blows up with a NullPointerException whenever the contact came back with no custom fields.

I plan to add a customField(name, value) and a removeCustomField(name) to the Builder, plus a customField(name) reader on ZContact itself. The builder methods need to work on a map the builder owns. The simplest idea is to always create a LinkedHashMap when the builder starts and have contactObjectCustomFields copy into it. That changes what the existing setter does: today the built contact holds the caller's very map, and anyone relying on that identity would notice. So I leave the setter's storage untouched. Instead, the builder remembers whether the current map is one it created itself, in a private boolean ownsCustomFields. Only when a per-field operation runs against a map the builder does not own does it copy the entries into a fresh LinkedHashMap and take ownership. The copy happens at most once, until the caller hands in a new map, at which point the flag drops back to false.

The flag lives on the Builder, not on ZContact. That matters because ZContact is what gets serialised as the request body and deserialised from GET answers. An extra field there would probably end up in the JSON. The new reader on ZContact is a method, not a field, so it adds nothing to the serialised form either.

Ordering between the two styles needs a clear rule. customField after contactObjectCustomFields keeps the earlier entries and adds to a copy. contactObjectCustomFields after customField replaces everything, exactly as assigning a new map does today. I document that on customField. removeCustomField on a builder with no map at all simply returns, rather than creating an empty map. That way a contact that never had custom fields does not suddenly carry an empty object in its request body. When a map is present, removal goes through the same ownership step, so a caller's immutable map is never touched.

The Builder's existing comment says setters called after build still change the contact already handed out. The new methods follow the same rule. They write into contact.contactObjectCustomFields of the one shared instance, so that comment stays true. The reader on ZContact returns null both when the map is null and when the key is absent, which matches what Map.get gives for a missing key. Values come back however the JSON layer produced them; for numbers read into an Object slot that is probably a Double, and the reader does not try to convert.

An example. Suppose a caller builds new Builder().contactObjectCustomFields(Map.of("tier", "gold")).customField("region", "EU").build(). Under the present lines there is no customField, and the only alternative, putting into the Map.of result, throws UnsupportedOperationException. Under the new lines the builder copies {tier=gold} into its own LinkedHashMap and adds region, so the contact's map is {tier=gold, region=EU}. The caller's Map.of instance is still {tier=gold}. A following removeCustomField("tier") leaves {region=EU} in the builder's map without another copy, because the builder already owns it.

A second example, on the read side. For a contact fetched through get whose JSON has no contactObjectCustomFields member, contact.contactObjectCustomFields() is null today, and calling get on it throws. With the new reader, contact.customField("tier") returns null. For a contact whose map holds tier=gold, customField("tier") returns "gold" and customField("missing") returns null.

Besides the methods, I add a LinkedHashMap import, since insertion order keeps the JSON body in the order the caller set fields. I also add one sentence to the header comment so it describes the new way of filling custom fields. Nothing in create, update or get changes, and every existing accessor and setter keeps its name and result.

A test should pin down several things. Entries from a passed-in immutable map survive a following customField call, and that map is not modified. Removing from a builder with no map leaves contactObjectCustomFields() null. A later contactObjectCustomFields call replaces fields set one at a time and stores the caller's map reference unchanged. The ZContact reader returns null for both a null map and an absent key.

@@ -4,13 +4,15 @@
  * back into a ZContact. The class-level Lombok getters are fluent, so each field reads as
  * contact.firstName() rather than getFirstName(). The id returned by create is not written back
  * into the object, so an update needs an instance whose id was set with Builder.id or came from
- * get.
+ * get. Custom fields can be passed as a whole map or set and removed one at a time on the Builder,
+ * and read one at a time with customField.
  */
 package com.mirilio.sdk.internal.models;
 
 import com.google.gson.JsonObject;
 import com.mirilio.sdk.internal.APIContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -66,11 +68,27 @@
   }
 
   /**
+   * Returns the value of one entry of contactObjectCustomFields, or null when the entry is absent
+   * or the contact carries no custom fields at all.
+   */
+  public Object customField(String name) {
+    if (contactObjectCustomFields == null) {
+      return null;
+    }
+    return contactObjectCustomFields.get(name);
+  }
+
+  /**
    * Every setter writes into the single instance created here and build returns that same object,
    * so setters called after build still change the contact already handed out.
    */
   public static class Builder {
     private final ZContact contact = new ZContact();
+    /**
+     * Whether contact.contactObjectCustomFields is a map this builder created itself and may change
+     * in place; a map handed to contactObjectCustomFields belongs to the caller.
+     */
+    private boolean ownsCustomFields;
 
     public Builder id(String id) {
       contact.id = id;
@@ -139,7 +157,41 @@
 
     public Builder contactObjectCustomFields(Map<String, Object> contactObjectCustomFields) {
       contact.contactObjectCustomFields = contactObjectCustomFields;
-      return this;
+      ownsCustomFields = false;
+      return this;
+    }
+
+    /**
+     * Sets one custom field, keeping any fields set before. The fields are gathered in a map of the
+     * builder's own, so a map passed earlier to contactObjectCustomFields is copied, not changed. A
+     * later call to contactObjectCustomFields replaces everything set here.
+     */
+    public Builder customField(String name, Object value) {
+      ownCustomFields();
+      contact.contactObjectCustomFields.put(name, value);
+      return this;
+    }
+
+    /** Removes one custom field if present; does nothing when no custom fields are set. */
+    public Builder removeCustomField(String name) {
+      if (contact.contactObjectCustomFields == null) {
+        return this;
+      }
+      ownCustomFields();
+      contact.contactObjectCustomFields.remove(name);
+      return this;
+    }
+
+    private void ownCustomFields() {
+      if (ownsCustomFields) {
+        return;
+      }
+      Map<String, Object> fields = new LinkedHashMap<>();
+      if (contact.contactObjectCustomFields != null) {
+        fields.putAll(contact.contactObjectCustomFields);
+      }
+      contact.contactObjectCustomFields = fields;
+      ownsCustomFields = true;
     }
 
     public ZContact build() {
